TransferBean spells out the start side and the end side of a transit query twice over. The lazy rebuild of a cached point from its stored latitude and longitude is copied in both getters. The completeness check repeats the same null test for each side. exchange shuffles points and names by hand in separate steps. Any fix to one side therefore has to be mirrored on the other. The class should express each piece of per-side logic once, with no change to what callers, the history table or the user-facing messages see.

The bean keeps each end of a transit query in two forms. The name and the raw latitude and longitude doubles are ORMLite columns. A TXLatLng field is a cache that the setters fill and the getters rebuild. Almost every method exists once for the start and once for the end with only the field names swapped. The column fields and their constants cannot be merged, because the table layout and the Gson keys rest on them. The behaviour around those fields, though, is written out twice where it could be written once.

Take the two getters first. getStartLatLng and getEndLatLng each open with the same if-null test. Each builds a new TXLatLng from its pair of doubles, assigns it to its cache and returns the cache. The only difference is which three fields they touch, and getEndLatLng even differs in spacing on its return line. A small private static helper can take the current cache and the two doubles. It returns the cache if it is already set and a freshly built point otherwise, and each getter assigns the result back to its own field. Java cannot assign through a parameter, so the assignment has to stay in the getter. That still turns two copies of the rebuild rule into one.

I keep the caching rather than dropping the cache fields and building a point on every call. The doc comment promises that the getter returns the same object after the first call. checkDataComplete also reads the cache fields directly, so a loaded bean only passes once a getter or setter has filled them. Removing the cache would let a freshly loaded bean pass the check, which is a change in behaviour and not a simplification.

checkDataComplete tests startLatLng and startName against null, then endLatLng and endName, with the same shape each time. A second private static helper, taking a name and a cached point and answering whether both are present, expresses "this side has been chosen" once. The original conditions have no side effects, so asking name != null && latLng != null gives exactly the same answer as latLng == null || name == null negated. The messages 请选择起点!, 请选择终点! and 距离太近 stay as they are and are thrown in the same order.

exchange is the most awkward of the three. It reads the old start point through getStartLatLng and moves the end point into the start with setStartLatLng(getEndLatLng()). It puts the old start into the end with setEndLatLng, and then swaps startName and endName in a separate block through a temporary. setStart and setEnd already pair a name with a point, so the swap reads more naturally in those terms. Save the old start name and the old start point, call setStart with endName and getEndLatLng(), then call setEnd with the saved name and point.

I check that the new exchange really does the same thing. The old start point is still obtained through getStartLatLng before anything is overwritten, so a loaded bean has its start cache built from the doubles first. The argument getEndLatLng() is evaluated before setStart runs, so the end cache is built from endLat and endLng while they still hold the end values. setStart then writes startName, startLatLng, startLat and startLng from the end side. setEnd writes endName, endLatLng, endLat and endLng from the saved start side. The final state of all eight fields matches what the old sequence produced, and both caches are non-null afterwards as before. The comment inside exchange says the names are swapped afterwards, which is no longer how it reads, so I reword it. The part about the getters filling the caches first stays, because it is still the reason the getters are called.

An example with a row loaded from history: start_name 中心广场 at 40.8289, 111.7111, end_name some other stop at 40.80, 111.65, and both caches null. With the present lines, exchange builds the start cache at (40.8289, 111.7111) and the end cache at (40.80, 111.65). It moves the end point into the start, then the start point into the end, and swaps the names. The start becomes the other stop at (40.80, 111.65) and the end becomes 中心广场 at (40.8289, 111.7111). With the new lines, the saved name is 中心广场 and the saved point is (40.8289, 111.7111). setStart receives the other stop's name and (40.80, 111.65), and setEnd receives 中心广场 and (40.8289, 111.7111). The doubles and caches end up identical to the old result.

A second example goes through checkDataComplete. Take a bean whose start was set with setStart("中心广场", new TXLatLng(40.8289, 111.7111)) and whose end was set with setEnd("中心广场站", new TXLatLng(40.8289, 111.7111)). Today both sides pass the null tests, because the setters filled the caches. The names differ, so no exception is thrown even though the coordinates are equal. Under the new helper both sides still count as selected, and the name comparison is untouched, so the outcome is the same. A bean with no end set, where endName is null, still fails with 请选择终点! in both versions. A bean with neither side set still fails first with 请选择起点!.

The setters setStartLatLng and setEndLatLng also mirror each other. Each assigns a cache and two doubles, though, and without passing fields by reference there is nothing meaningful to extract. A helper would need to return two values or take the bean's fields by name, which is more machinery than the three lines it would save. setStart and setEnd are already minimal. I leave all four unchanged; their non-null contract on latLng stays as documented.

I considered bundling each side into a small inner value holding name, latitude, longitude and cache. That would remove the duplication more thoroughly, but it would disturb the flat ORMLite column layout. That layout is part of the stored history_transit table, and the serialized form of a Serializable bean also depends on its field set. Keeping the fields as they are and only sharing the logic leaves both formats alone.

The two helpers are private and static. They touch no instance state and must not show up as part of the bean's surface, and ORMLite ignores methods when mapping columns, so they add no risk to persistence. Gson also works on fields, so the JSON shape is unaffected.

No public signature changes. getStartName, getEndName, setStart, setEnd, exchange, checkDataComplete, addCounts and setLastRecordTime all keep their names and parameters. The places in the program that build beans for the transfer screen, swap them in the route detail view, pass their points to route planning and record them in history keep compiling and getting the same results. The class-level comment about setters filling and getters lazily rebuilding the caches stays accurate.

A test should pin down the behaviours this refactor relies on. For a bean built with only the doubles set, as ORMLite would load it, checkDataComplete should throw 请选择起点! before any getter is called. After getStartLatLng and getEndLatLng it should pass when the names differ. Calling getStartLatLng twice must return the same instance. exchange on such a loaded bean should leave the names, the doubles and the caches swapped, with both caches non-null. Equal names with different coordinates should still throw 距离太近.

@@ -106,17 +106,13 @@
      * afterwards.
      */
     public TXLatLng getStartLatLng() {
-        if(startLatLng == null) {
-            startLatLng = new TXLatLng(startLat,startLng);
-        }
+        startLatLng = cachedOrBuilt(startLatLng, startLat, startLng);
         return startLatLng;
     }
 
     public TXLatLng getEndLatLng() {
-        if(endLatLng == null) {
-            endLatLng = new TXLatLng(endLat,endLng);
-        }
-        return  endLatLng;
+        endLatLng = cachedOrBuilt(endLatLng, endLat, endLng);
+        return endLatLng;
     }
 
     public String getStartName(){
@@ -138,16 +134,12 @@
 
     public void exchange() {
         // Reading through the getters first makes both caches exist, so a bean loaded from the
-        // database swaps real points rather than nulls; the names are swapped afterwards.
+        // database swaps real points rather than nulls; setStart and setEnd then move each name
+        // together with its point.
+        String oldStartName = startName;
         TXLatLng oldStartLatLng = getStartLatLng();
-        setStartLatLng(getEndLatLng());
-        setEndLatLng(oldStartLatLng);
-
-        String oldStartName = startName;
-
-        startName = endName;
-        endName = oldStartName;
-
+        setStart(endName, getEndLatLng());
+        setEnd(oldStartName, oldStartLatLng);
     }
 
     /**
@@ -156,15 +148,30 @@
      * when the coordinates differ.
      */
     public void checkDataComplete()throws Exception{
-        if(startLatLng ==null || startName == null) {
+        if(!isSideSelected(startName, startLatLng)) {
             throw new Exception("请选择起点!");
         }
 
-        if(endLatLng == null || endName == null) {
+        if(!isSideSelected(endName, endLatLng)) {
             throw new Exception("请选择终点!");
         }
         if(startName.equals(endName)){
             throw  new Exception("距离太近");
         }
     }
+
+    /**
+     * Returns the cached point when there is one, otherwise a new point built from the stored
+     * doubles; the caller keeps the result as its cache.
+     */
+    private static TXLatLng cachedOrBuilt(TXLatLng cached, double lat, double lng) {
+        return cached != null ? cached : new TXLatLng(lat, lng);
+    }
+
+    /**
+     * A side counts as selected only when both its name and its cached point are set.
+     */
+    private static boolean isSideSelected(String name, TXLatLng latLng) {
+        return name != null && latLng != null;
+    }
 }
